CheckoutLambda chooses its callback body by a bare number, so a reader has to open the class to learn that 0 handles a back press and 1 a voucher switch. The locals make this worse: the view model is called authRepository, and a Boolean is called errorMessage. Please make the four bodies readable by name, both inside the class and for code that constructs it, and give the locals names that match what they hold. Behaviour must stay as it is: existing numeric indexes, casts, tracking values, event order and the fallback for other indexes.

CheckoutLambda is four callbacks in one class. The when in invoke compares index with 0, 1 and 2, and everything else goes to the else branch. Nothing in the class says what those numbers stand for, so the meaning of CheckoutLambda(sheet, 1) has to be worked out from the branch body. Whoever constructs the class has the same problem, because a wrong digit compiles and only shows up as a ClassCastException or as the wrong action at run time.

The local names add to the confusion. The OnBackPressedCallback in branch 0 is called dispatcher. In branches 1 and else, bottomSheet.viewModel is stored as authRepository, although the next calls on it are item, trackEvent and viewModelScope.launch. In branch 2 the Boolean? taken from LoadingState.content() is called errorMessage, so the condition reads as if the sheet reacts to an error, while the comment above it says that only a content of true acts. These names are wrong rather than merely short, and I want to correct them together with the numbers, since both hide what a branch does.

I will put the four indexes into a companion object as public Int constants and use the first three as the when conditions. An enum would be stricter, but index is a public Int constructor parameter, and changing its type would break every place that passes a number. Constants keep 0, 1 and 2 valid, and call sites can move to the names whenever someone touches them. Moving each body into its own private function is another option. The bodies are short, though, and with named conditions and honest locals the when already reads as a table of callbacks, so extra functions would mostly move lines around.

The fourth body needs care. Today it is the else branch, so it runs for 3 but equally for 7 or -1. I give it the constant 3, which continues the sequence, but I leave the branch as else. Turning it into an exact match and rejecting the rest would be tidier, but it would change the result for any caller that passes another number, and I would have to check all constructions first. A comment beside the constant and a sentence in the header state the fallback, so that nobody reads the name as an exact match.

The casts have to stay where they are, because they are observable. In the back press branch the callback value is never used after the cast, yet the cast still rejects a value of another type before triggerClick runs. I therefore keep the assignment and only rename the local. The order in the voucher branch also matters: the event is sent before VoucherToggleCoroutine is launched, and the existing comment about that remains true.

Two expressions become shorter without changing meaning. The eight-line if that selects the switch state fits on one line as an if expression. The test errorMessage != null && errorMessage becomes content == true, which for a Boolean? is false for both null and false.

Take index 1 with t = true. Under the present lines, state is "ON", the toggle event is tracked with that value and the item type, and then the coroutine is launched with true. Under the new lines the branch is reached through VOUCHER_TOGGLE, whose value is 1, and the same three things happen in the same order. Take index 2 with a LoadingState whose content is null: at present the condition is false and nothing happens, and null == true is also false, so closeEvent and triggerClick still stay untouched.

A test should pin the numeric values of the constants, since callers that pass literals depend on them. It should also cover the voucher branch with true and false, checking "ON" and "OFF", and the loading branch with true, false and null, where only true sends LoadingState(false) to closeEvent and then triggers the click. A last case with an index such as 7 and an Int argument should confirm that the notification body still serves as the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four callback bodies for a checkout bottom sheet, picked by the index fixed at
- * construction. Each branch casts the incoming value t to the type it expects, so a value of
+ * construction. The companion object names the indexes, and any index it does not name runs the
+ * notification body. Each branch casts the incoming value t to the type it expects, so a value of
  * another type throws ClassCastException. Some branches act on the sheet directly, and others
  * launch work in the sheet view model's scope.
  */
@@ -21,48 +22,50 @@
 ) : (Any?) -> Unit {
     override fun invoke(t: Any?) {
         when (index) {
-            0 -> {
-                val dispatcher = t as OnBackPressedCallback
+            BACK_PRESSED -> {
+                val callback = t as OnBackPressedCallback
                 bottomSheet.triggerClick()
             }
-            1 -> {
+            VOUCHER_TOGGLE -> {
                 val checked = t as Boolean
-                val authRepository = bottomSheet.viewModel
+                val viewModel = bottomSheet.viewModel
                 // A true switch is tracked as "ON" and false as "OFF". A missing item leaves the
                 // item type attribute null, and the event is sent before the toggle coroutine is
                 // launched.
-                val state = if (checked)
-                {
-                    "ON"
-                }
-                else
-                {
-                    "OFF"
-                }
-                val item = authRepository.item()
-                authRepository.trackEvent(
+                val state = if (checked) "ON" else "OFF"
+                val item = viewModel.item()
+                viewModel.trackEvent(
                     AnalyticsEvent.TEMP_USE_VOUCHER_TOGGLE,
                     mapOf(
                         AnalyticsAttribute.SWITCH_TO_STATE to state,
                         AnalyticsAttribute.ITEM_TYPE to item?.itemTypeForTrackingValue()
                     )
                 )
-                authRepository.viewModelScope.launch(block = VoucherToggleCoroutine(authRepository, checked, null))
+                viewModel.viewModelScope.launch(block = VoucherToggleCoroutine(viewModel, checked, null))
             }
-            2 -> {
+            LOADING_STATE -> {
                 // Only a content of true acts; null or false does nothing. The close event gets
                 // LoadingState(false) before triggerClick runs.
-                val errorMessage = (t as LoadingState).content() as Boolean?
-                if (errorMessage != null && errorMessage) {
+                val content = (t as LoadingState).content() as Boolean?
+                if (content == true) {
                     bottomSheet.viewModel.closeEvent.i(LoadingState(false))
                     bottomSheet.triggerClick()
                 }
             }
             else -> {
                 val maxNotificationId = t as Int
-                val authRepository = bottomSheet.viewModel
-                authRepository.viewModelScope.launch(block = NotifyLambda(authRepository, maxNotificationId, null))
+                val viewModel = bottomSheet.viewModel
+                viewModel.viewModelScope.launch(block = NotifyLambda(viewModel, maxNotificationId, null))
             }
         }
     }
+
+    companion object {
+        const val BACK_PRESSED = 0
+        const val VOUCHER_TOGGLE = 1
+        const val LOADING_STATE = 2
+
+        // invoke runs this body for every index that is not named above, not only for 3.
+        const val NOTIFICATION = 3
+    }
 }
